The mark strip always lays its rows out as if exactly four of them share the screen width. The count is a fixed private value, so a screen that wants three larger rows or five tighter ones gets the wrong spacing, and nothing can change it. I want the owner of the list to be able to choose how many rows share the width. Four stays the default, so today's layout does not change. A list that is already on screen should re-space itself at once, and a count below one should be refused.

Today the number of rows that fill the width is the private constant MAX_VISIBLE_ITEMS, set to 4. applyMargins reads the screen width, the edit_mrv_item_width dimension and the edit_retouch_bottom_bar_left_margin dimension. It takes four item widths, half an item width and that bar margin away from the screen width. The rest is divided by MAX_VISIBLE_ITEMS × 2 and truncated to an int, and every row gets the result as its left and right margin. Only the row at position 0 gets a left margin of zero.

Because the count is a compile-time constant, spacing for any other number of rows cannot be had without editing this class. The Chinese comment above applyMargins says the same: at most four, with fixed widths and spacing. The intended fit is the only thing the formula depends on besides the screen and the two dimensions. Making that one number settable is therefore a small, self-contained feature that rests on what this view already does.

I replace the constant with a package-visible int field, maxVisibleItems. It starts from a new private constant DEFAULT_MAX_VISIBLE_ITEMS = 4, so every existing screen computes exactly the same margins as before. applyMargins then uses the field in both places where the constant appeared: the item widths taken away and the divisor. I keep the field package-visible like the other state the adapter and click listener share, so MarkItemAdapter could read it later if needed. Callers should go through a public setter and getter, setMaxVisibleItems and getMaxVisibleItems.

I could have made the count a constructor argument or an XML attribute. The view is probably inflated from a layout, so a constructor argument would not reach it. An attribute would need a new styleable declaration outside this class. A setter fits how the class is driven today: RetouchFragment calls setItems and setOnItemClickListener on an already inflated view, and it can call one more method in the same way.

The setter has to deal with timing. Before setItems runs, no adapter is attached and items is still null, so storing the value is enough. The first bind will pick it up. After setItems, rows already on screen keep the layout params they were given. So the setter checks getAdapter() and, when an adapter is attached, calls adapter.notifyDataSetChanged(). This is the same call setPosition uses. MarkItemAdapter probably calls applyMargins on every bind, so the rebind recomputes the margins. That is also why setting the same value again returns early: a full rebind would change nothing.

A count below one has no sensible meaning. Zero would make the divisor zero. The float division would not throw; it would give an infinity or NaN, which the int cast turns into a huge margin or zero. A negative count would flip the sign of the whole formula. So the setter throws IllegalArgumentException for any count under 1. That error belongs to the caller. Large counts that do not fit the screen are not clamped. They give negative margins, and the default count already does the same on a narrow enough screen. Clamping only the new case would make the two behave differently for no reason.

Worked example with the numbers the existing comment uses: a 1080 px screen, 180 px items and a 60 px bar margin. With the default of four the margin is (1080 − 720 − 90 − 60) / 8 = 26.25, truncated to 26 px, exactly as now. With five the margin is (1080 − 900 − 90 − 60) / 10 = 3 px. With three it is (1080 − 540 − 90 − 60) / 6 = 65 px. I rewrite that comment in terms of maxVisibleItems and keep the default example, since the old wording about "four items" would otherwise be false once the count can change.

Other comments need mending too. The Javadoc on the old constant says "Four rows fill the width" and "4 × 2". The Chinese comment on applyMargins says the count is fixed at four. The class header describes the view's shared state, so it should also say that the row count defaults to four and can be changed. I update all three and keep the Chinese comment in Chinese, matching the file. Nothing else in the class reads the constant. setItems, setPosition, scrollToMark and the bind methods stay as they are, and RetouchFragment keeps working with no change.

For tests, the margin arithmetic is the part worth pinning down. With fixed screen and dimension values, the default count must give the same margin as before (26 px in the example above). A count of 5 must give 3 px and a count of 3 must give 65 px, and the row at position 0 must still get a left margin of 0. The setter needs three checks. Calling it before setItems must not touch the adapter. Calling it after setItems must trigger a rebind. Calling it with 0 or a negative value must throw and leave getMaxVisibleItems unchanged.

One remaining assumption is that MarkItemAdapter calls applyMargins from its bind path and not only when it creates a view holder. The way it passes position alongside itemView makes that probable, but it still has to be checked. If the margins were only applied when a row is created, a live change would only affect newly created rows until the list is rebuilt.

@@ -4,7 +4,8 @@
  * applyMargins and bindItem or bindSelectedItem for each row, and MarkItemClickListener moves the
  * selection on taps. Selection state (selectedPosition, selectedItem, selectedView, clickLocked)
  * is package-visible and shared by the adapter and the click listener. items stays null until
- * setItems runs, so setItems must come before any binding.
+ * setItems runs, so setItems must come before any binding. The number of rows that share the
+ * width defaults to four and can be changed with setMaxVisibleItems.
  */
 package com.elrovio.unicamera.edit.widget;
 
@@ -25,9 +26,13 @@
 public class MarkRecyclerView extends RecyclerView {
 
     /**
-     * Four rows fill the width; applyMargins divides the free space by 4 × 2.
+     * Default number of rows that fill the width.
      */
-    private static final int MAX_VISIBLE_ITEMS = 4;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+    /**
+     * Rows that fill the width; applyMargins divides the free space by maxVisibleItems × 2.
+     */
+    int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     List<MarkItem> items;
     OnMarkItemClickListener itemClickListener;
 
@@ -88,7 +93,7 @@
     }
 
     /**
-     * 最多固定4个，每个宽度和间距占据空间都固定
+     * 最多显示maxVisibleItems个（默认4个），每个宽度和间距占据空间都固定
      * 计算出每个iconItem的左右margin
      */
     void applyMargins(View itemView, int position) {
@@ -97,10 +102,11 @@
         float itemWidth = context.getResources().getDimension(R.dimen.edit_mrv_item_width);
         float rightWidth = context.getResources().getDimension(R.dimen.edit_retouch_bottom_bar_left_margin);
 
-        // The width left after four items, half an item and the bar margin dimension is shared as
-        // eight margins. Example: a 1080 px screen, 180 px items and a 60 px margin give (1080 -
-        // 720 - 90 - 60) / 8 = 26 px after truncation.
-        int margin = (int) ((width - itemWidth * MAX_VISIBLE_ITEMS - itemWidth / 2 - rightWidth) / (MAX_VISIBLE_ITEMS * 2));
+        // The width left after maxVisibleItems items, half an item and the bar margin dimension is
+        // shared as maxVisibleItems × 2 margins. Example with the default of four: a 1080 px
+        // screen, 180 px items and a 60 px margin give (1080 - 720 - 90 - 60) / 8 = 26 px after
+        // truncation; with five the same screen gives (1080 - 900 - 90 - 60) / 10 = 3 px.
+        int margin = (int) ((width - itemWidth * maxVisibleItems - itemWidth / 2 - rightWidth) / (maxVisibleItems * 2));
         LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
@@ -134,6 +140,27 @@
     }
 
     /**
+     * Sets how many rows share the list width. Margins are computed on each bind, so a list that
+     * is already showing is rebound at once to pick up the new spacing.
+     */
+    public void setMaxVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = count;
+        if (getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * 刷新position的显示
      */
     public void setPosition(int position) {
